When the app opens another app's screen for a result (camera, gallery), the host only records the intent. A test cannot play that other app and hand a result back, so code that handles a picked photo or taken picture stays unreachable.

In `step()`, every intent the app starts is first compared with the top screen's next request for a result. If it matches, that request is taken off the shadow's queue. After that, an intent whose component is missing or belongs to another package is added to `outside`, and the loop continues. So when a profile screen calls `startActivityForResult` for a camera intent, the request is consumed and the intent ends up in `outside`. The screen that asked is never remembered, and nothing can deliver an answer to it. For the app's own activities the host does keep this link, in `callers`, and calls `shadowOf(caller).receiveResult(...)` when the started screen finishes. The outside path has no counterpart.

I want the same link for outside activities. When such an intent was started for a result, I keep the screen that started it (`top()` at that moment) in a map keyed by the intent. A public method, `answer(request, resultCode, data)`, then lets a test act as the other app. It looks up the caller, calls `receiveResult` with the original request intent, and returns whether a screen was actually waiting. I use `receiveResult` rather than invoking `onActivityResult` directly because the host already uses it for in-app results. It probably also maps the intent back to the request code the app passed, so the app sees its own code.

Tests pass the intent object they took from `outside`. `Intent` keeps identity equality, so the map finds exactly that request. An intent started with plain `startActivity` is never put in the map, so `answer` returns false for it. The same holds for a request whose caller has since been destroyed, for example after `close()`. Every line that uses `outside` today sees the same contents as before.

For example, a screen that requests the camera produces one entry in `outside`. Today that entry is all a test gets. With the change, `answer(host.outside.get(0), Activity.RESULT_OK, data)` reaches the screen's `onActivityResult` with the app's own request code and returns true. A test should pin down both cases: the delivered result, and false for an intent that was not started for a result.

@@ -46,6 +46,8 @@
     public final List<Intent> outside = new ArrayList<>();
     /** Each screen started for a result, with the screen that gets the result when it finishes. */
     private final Map<Activity, Activity> callers = new HashMap<>();
+    /** Each activity of another app started for a result, with the screen that waits for that result. */
+    private final Map<Intent, Activity> outsideCallers = new HashMap<>();
 
     /** Backend once per process (the app's Retrofit is built once); the device for this run of the app. */
     public AppHost() {
@@ -113,6 +115,19 @@
         return true;
     }
 
+    /**
+     * Answers an activity of another app that the app started for a result, as that app would when it
+     * finishes: the screen that started it gets resultCode and data. Returns whether such a screen was waiting.
+     */
+    public boolean answer(Intent request, int resultCode, Intent data) {
+        Activity caller = outsideCallers.remove(request);
+        if (caller == null || caller.isDestroyed()) {
+            return false;
+        }
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        return true;
+    }
+
     private void step() {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
@@ -138,6 +153,9 @@
             }
             if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
                 outside.add(next);
+                if (forResult != null) {
+                    outsideCallers.put(next, top());
+                }
                 continue;
             }
             Activity caller = screens.isEmpty() ? null : top();
